When a results row cannot be built or bound, the failure message today says almost nothing about why. If the item_result layout lacks one of the five views, the holder quietly stores null and the screen later dies with a bare NullPointerException inside a setText call. A holder of the wrong type gives only a raw ClassCastException. A position that is past the end of a list that changed without notice gives a generic index error. Each of these failures should say which view id, holder or position is at fault, and say it where the fault starts.

The adapter builds one ResultHolder per inflated item_result row. The holder's constructor looks up five views with findViewById and keeps whatever comes back, null included. Nothing reads those fields until show runs on the first bind, and show calls setText or setVisibility on each of them. So if the layout loses a view, for example after someone renames result_tip_text, the holder is built without complaint. The crash comes later, at tip.setText, as a NullPointerException that names neither the layout nor the id.

Here is a concrete case. If the layout has no result_tip_text, then today the holder is created, show sets the question, the image, and both answer lines, and then it throws at tip.setText. The stack trace points into show. After the change, the constructor itself throws an IllegalStateException saying the result row has no view with id result_tip_text. That happens in onCreateViewHolder, before any data is involved. A view that exists but has the wrong kind, such as a TextView where result_question_image should be an ImageView, fails today at the implicit cast in the constructor with a plain ClassCastException. After the change it fails with a message that gives the id, the actual class and the expected class.

I am putting the lookup into one small static helper on ResultHolder. It takes the root view, the id, the id's name and the expected class. It checks for null, checks the type with isInstance, and returns the view cast to that type. I considered getting the name from the resources with getResourceEntryName instead of passing it in. I decided against it because that call can throw its own exception when the id does not resolve, which would hide the real problem under a second one. A plain string next to each R.id constant is clearer and cannot fail. I am also not checking for nulls inside show. That would spread five checks over every bind, while the layout cannot change between creation and binding. Failing once, at creation, is enough.

The second weak spot is onBindViewHolder. It casts the holder to ResultHolder with no check. IncorrectQuestionsAdapter and TruncatedResultAdapter both extend this adapter, and a subclass that adds its own view type but forgets to override binding would end in a ClassCastException with no position attached. An instanceof test that throws IllegalStateException naming the holder's class and the position makes that mistake obvious. RecyclerView never hands over a null holder, so I do not handle that case separately.

The same method calls items.get(position) on a list the adapter holds by reference. The header comment already warns that changes to that list only show up after the RecyclerView is told to rebind. If the list shrinks without a notify, position can reach past its end. For example, with a list of three and position 5, today the list throws whatever its own bounds message is, probably something like index 5 out of size 3. After the change an IndexOutOfBoundsException names position 5 and the size 3, and says the RecyclerView was probably not told about a change. The exception type stays the same, so anything that catches it still behaves as before. Only the text gets more useful. TruncatedResultAdapter only ever lowers the count, but it reads the same list, so a shrink without a notify can still push its positions past the end and it can reach this branch too.

For callers that work today, nothing changes. The public fields of ResultHolder keep their names and types. The constructor signature is unchanged, so AdItemsAdapter, which builds a ResultHolder itself and calls show directly, compiles and behaves the same. The two places that construct a ResultsAdapter from a result array are not affected. show keeps its current behaviour, including the blank answer for option numbers outside 1 to 3.

The file's header comment says the holder looks up its five views once. That is still true, but I am extending it to say that a missing or wrongly typed view fails at that point and names the id. That way the comment describes where the error now surfaces.

A test should inflate a layout lacking result_tip_text and expect an IllegalStateException whose message contains that id. It should also inflate a layout where result_question_image is a TextView and expect the message to name ImageView. Finally, it should bind position 5 against a three-item list and expect an IndexOutOfBoundsException that mentions both numbers. A normal layout and an in-range position must still bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ResultItem objects into RecyclerView rows. onCreateViewHolder inflates
- * item_result into a ResultHolder, which looks up its five views once. onBindViewHolder then
+ * item_result into a ResultHolder, which looks up its five views once and fails right there,
+ * naming the id, when one is missing or of the wrong kind. onBindViewHolder then
  * passes the item at each position to that holder's show method, which fills the views. The list
  * is held by reference, not copied, so later changes to it appear only after the RecyclerView is
  * told to rebind.
@@ -50,6 +51,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ResultHolder)) {
+            throw new IllegalStateException("ResultsAdapter can only bind a ResultHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No result item at position " + position + "; the list holds "
+                    + items.size() + " item(s), so the RecyclerView was probably not told about a change to it");
+        }
         ((ResultHolder) holder).show(items.get(position));
     }
 
@@ -60,11 +69,28 @@
 
         public ResultHolder(View view) {
             super(view);
-            question = view.findViewById(R.id.result_question_text);
-            image = view.findViewById(R.id.result_question_image);
-            userAnswer = view.findViewById(R.id.result_user_answer_text);
-            rightAnswer = view.findViewById(R.id.result_right_answer_text);
-            tip = view.findViewById(R.id.result_tip_text);
+            question = find(view, R.id.result_question_text, "result_question_text", TextView.class);
+            image = find(view, R.id.result_question_image, "result_question_image", ImageView.class);
+            userAnswer = find(view, R.id.result_user_answer_text, "result_user_answer_text", TextView.class);
+            rightAnswer = find(view, R.id.result_right_answer_text, "result_right_answer_text", TextView.class);
+            tip = find(view, R.id.result_tip_text, "result_tip_text", TextView.class);
+        }
+
+        /**
+         * Looks up one view of the row and fails straight away, naming the id, when the layout has
+         * no such view or it is of another kind; otherwise the first bind would end in a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The result row has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("The view with id " + name + " in the result row is a "
+                        + found.getClass().getName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         /**
